Icon sets where one state has no loadable image currently give no icon at all for that state. If the rollover, selected or selected-rollover image yields nothing, the matching getter returns null, although a sensible image for the control exists in the same set. A state without its own image should show the closest one available: rollover and selected use the standard icon, and selected rollover uses the selected icon and then the standard one. States that do have an image must return exactly what they return today, and icons must still load only when needed.

Each of the three state getters follows the same pattern: if its cached field is null, it asks getIconFromLazyIcon for the icon, stores the answer and returns the field. Nothing looks at whether the load produced anything. When the lazy value yields null, the field stays null and the getter hands that null straight to its caller. The set as a whole may hold a perfectly usable standard icon, but the getter for the hovered or selected state never considers it.

That matters because this class exists to answer the question of which icon belongs to which state. FrameSets builds one of these with a path made from "resources/images/layouts/" and a resource key, so the four paths are probably variations on one key, and a layout with only some of its variants drawn is an easy situation to get into. A caller that paints the returned icon directly would then probably show an empty spot as soon as the pointer moves over the control or it becomes selected.

The substitutes follow from the states themselves. Rollover without selection is nearest to the standard icon, and so is plain selection. Selected rollover is nearest to the selected icon, because losing the hover effect is a smaller error than showing a selected control as unselected. Swing's own buttons treat missing state icons in much the same order, so the result should look familiar. For selected rollover I can delegate to getSelectedIcon, which already ends at the standard icon once its own rule is in place, so the chain does not have to be spelled out twice.

The simplest variant would be to assign the substitute to the cached field. I decide against that. Today a null field means the load is attempted again on the following call, and storing a stand-in would silently end that, leaving the substitute in place even if the proper image became loadable later. It would also make the field claim to hold an icon it does not hold. Returning the substitute directly keeps both the retry and the meaning of the fields. Resolving substitutes in the constructor is no better, since it would force icons to load before anybody asks for them.

Take a set where the standard image loads as icon A and the rollover image yields null. Under the present lines getRolloverIcon tries the load, stores null and returns null, every time. Under the new lines it tries the load, finds the field still null and returns the result of getIcon, which is A. If the rollover image loads as B, both versions return B, and the new one never touches the standard icon on that path.

Now take a set where the selected image loads as S and the selected rollover image yields null. Today getRolloverSelectedIcon returns null; afterwards it returns S. If the selected image yields null as well, it goes on to the standard icon A. Should the standard image also be unavailable, there is nothing left to offer and null presumably still comes back, so callers are not freed from that case entirely.

The cost is small. A missing state image is already looked up again on each call, and the new path adds a call to the substitute's getter, which normally answers from its cached field. Two things still have to be checked elsewhere: that the lazy value reports an unavailable resource by returning null and not by throwing, because an exception would pass through these getters as it does now, and that no caller reads a null state icon as a deliberate signal that the state has no look of its own.

The descriptions of the constructor parameters, the return values and the class should state the rule, since whoever supplies the paths needs to know what an unavailable image leads to. A test should pin down each substitution separately, including selected rollover going through the selected icon before the standard one. It should also confirm that a loadable state image is returned as itself, and that asking for it does not load the standard icon.

@@ -6,6 +6,11 @@
 
 /**
  * Icon states whose icons are loaded lazily on first access.
+ * <p>
+ * A state whose own icon cannot be loaded shows the closest other icon:
+ * the rollover and the selected state use the standard icon, the selected
+ * rollover state uses the selected icon and after that the standard icon.
+ * The other icon is only loaded if it is really needed.
  *
  */
 public class LazyIconStatesImpl implements IconStates{
@@ -28,9 +33,12 @@
 	 * Constructor save all icon resources.
 	 * 
 	 * @param resource resource path of the standard unselected icon
-	 * @param rolloverResource resource path of the icon of the unselected rolloverstate
-	 * @param selectedResource resource path of the standard selected icon
-	 * @param rolloverSelectedResource resource path of the icon of the selected rolloverstate
+	 * @param rolloverResource resource path of the icon of the unselected rolloverstate,
+	 * the standard unselected icon is used if it cannot be loaded
+	 * @param selectedResource resource path of the standard selected icon,
+	 * the standard unselected icon is used if it cannot be loaded
+	 * @param rolloverSelectedResource resource path of the icon of the selected rolloverstate,
+	 * the icon of the selected state is used if it cannot be loaded
 	 */
 	public LazyIconStatesImpl(String resource, String rolloverResource, String selectedResource, String rolloverSelectedResource){
 		lazyIcon = new IconResourceLazyValue(resource);
@@ -56,36 +64,51 @@
 	/**
 	 * checks,if the RolloverIcon is already initialized, and stores it.
 	 * 
-	 * @return Returns the RolloverIcon
+	 * @return Returns the RolloverIcon, or the Icon if the RolloverIcon
+	 * cannot be loaded
 	 */
 	@Override
 	public Icon getRolloverIcon() {
 		if(rolloverIcon == null){
 			rolloverIcon = getIconFromLazyIcon(lazyRolloverIcon);
 		}
+		if(rolloverIcon == null){
+			// Not stored, so the RolloverIcon itself is tried again on the next call.
+			return getIcon();
+		}
 		return rolloverIcon;
 	}
 
 	/**
 	 * checks,if the SelectedIcon is already initialized, and stores it.
-	 * @return Returns the SelectedIcon
+	 * @return Returns the SelectedIcon, or the Icon if the SelectedIcon
+	 * cannot be loaded
 	 */
 	@Override
 	public Icon getSelectedIcon() {
 		if(selectedIcon == null){
 			selectedIcon = getIconFromLazyIcon(lazySelectedIcon);
 		}
+		if(selectedIcon == null){
+			// Not stored, so the SelectedIcon itself is tried again on the next call.
+			return getIcon();
+		}
 		return selectedIcon;
 	}
 
 	/**
 	 * checks,if the RolloverSelectedIcon is already initialized, and stores it.
-	 * @return Returns the RolloverSelectedIcon
+	 * @return Returns the RolloverSelectedIcon, or the icon of the selected
+	 * state if the RolloverSelectedIcon cannot be loaded
 	 */
 	@Override
 	public Icon getRolloverSelectedIcon() {
 		if(rolloverSelectedIcon == null){
 			rolloverSelectedIcon = getIconFromLazyIcon(lazyRolloverSelectedIcon);
+		}
+		if(rolloverSelectedIcon == null){
+			// Falls back to the standard Icon if there is no SelectedIcon either.
+			return getSelectedIcon();
 		}
 		return rolloverSelectedIcon;
 	}
